Anything typed into the comment box is lost as soon as the user leaves the comment screen, whether through the toolbar back arrow, the system back gesture or the app being killed in the background. A longer comment that has not been sent yet simply disappears. Unsent text should be kept per commented item and put back in the box the next time that item's comments are opened. It should be dropped once the comment is posted successfully, or when the box is left empty or holding only whitespace.

The screen reads a business type and a business id from the launching intent, plus a token from the "ConfigInfo" preferences. It then wires up an input box whose height follows its line count. The send button trims the text, rejects an empty result, opens a requesting dialog and calls createComment. The commonOperationResult observer clears the box with setText("") only on success, so after a failure the text stays for another attempt. Apart from the EditText restoring its own text when the activity is recreated, that is the only protection the typed text has. Nothing keeps it once the activity is finished. The toolbar navigation calls finish() directly, so a half-written comment goes away with the activity.

The fix is a small draft store keyed by the commented item. The activity already knows what identifies the item: mBusinessType and mBusinessId. A key built from both keeps drafts for different capsules apart. Take type "Capsule" and id "0000-0000-0000-0000". The key becomes "Draft_Capsule_0000-0000-0000-0000". Today, typing "hello  " and pressing the back arrow loses the text. With the change, "hello  " is stored under that key when the activity pauses, and it appears in the box the next time the same item's comments are opened.

For storage I use SharedPreferences, in a separate file named by a DRAFT_PREFS constant rather than in "ConfigInfo". The token lives in "ConfigInfo", and other parts of the app probably read that file. I do not want per-item draft keys piling up next to it or colliding with anything already stored there. A separate preferences file also leaves every existing setting unchanged. The activity already uses getSharedPreferences with Context.MODE_PRIVATE, so the same call works here. The only new import is android.content.SharedPreferences, for the field type.

Either extra can be null when the launcher leaves it out; the field comment on mBusinessType and mBusinessId says so. Building a key from nulls would give something like "Draft_null_null", and every screen opened without extras would share one draft. That is worse than having none. So the key builder returns null when either value is missing. Load, save and clear all return early on a null key, and loadDraft returns an empty string. Without proper extras the screen behaves exactly as it does today.

Saving happens in onPause. That covers finishing through the toolbar, finishing through system back, and moving to the background, where the process may be killed later. onPause is not guaranteed before a kill, but it always runs before the activity can be destroyed under normal conditions. onStop would work too, but onPause is earlier and the write is cheap, since apply() is asynchronous. The save checks binding for null. onDestroy nulls it, and although onPause normally runs first, the check costs nothing. I store the raw text, not the trimmed text, so the restored draft matches exactly what was typed, including line breaks. The decision to keep it uses the trimmed form, the same rule the send button applies. If the box holds "   " or is empty, the stored draft is removed. This also covers a user who clears the box deliberately before leaving: the old draft must not come back.

Restoring is the delicate part, because of the line-count watcher. It compares getLineCount() with previousLineCount, which starts at 1, and sizes the box from that. Calling setText during onCreate, before the view has a width, would let the watcher read a line count of 0. The box would get its minimum height and the button would be centred, even for a four-line draft. It would then stay wrongly sized until the next line change. So the draft is applied inside a post() on the input view. That runs after the first layout, when the TextView can rebuild its layout during setText, and the watcher sees the real line count. The restore is placed after addTextChangedListener, so the watcher is already attached when the text arrives. A multi-line draft therefore grows the box and moves the send button to the bottom once the height passes the maximum, exactly as typing would. The cursor is placed at the end with setSelection(draft.length()), and the existing afterTextChanged handler scrolls it into view. Inside the posted runnable I check binding for null, in case the activity finishes before the post runs.

Configuration changes need care. An EditText with an id freezes its text and restores it in onRestoreInstanceState, after onCreate. If I restored the draft on every onCreate, the posted setText would run after that restoration and overwrite it. Normally the content would be the same because onPause saved it. But the cursor position the framework restored would be thrown away. So the draft is applied only when savedInstanceState is null, which means a fresh start. On recreation the framework's own state wins. This is what savedInstanceState is for, and the rest of onCreate already receives it.

Clearing after success happens in the commonOperationResult observer, right after setText("") in the success branch. Strictly, the next onPause would remove the draft anyway, because the box is empty. But if the process dies between the successful post and the next pause, a stale draft of an already-published comment would come back on the next open and invite a duplicate post. An explicit clear closes that window. The failure branch does not touch the draft, which matches the current rule that failed text stays in the box.

I considered a simpler approach: keep the text in the view model, or in a static field of the activity. The view model does not outlive the activity when the user backs out, and a static field dies with the process. Neither covers the main case, which is leaving the screen and coming back later. I also considered saving in the TextWatcher on every keystroke. That writes to disk constantly for no benefit over saving once on pause, so I rejected it.

Most of this lands in onCreate. The preferences handle and the key are set up right after the intent extras and token are read, because the key depends on those extras. The restore block sits after the watcher setup. onPause goes next to onDestroy, and four small private helpers build the key and load, save and clear the draft. The three methods that touch storage all honour the null key. The descriptive comment at the top of the class also mentions the draft behaviour, since it lists everything else the screen does with its intent extras and preferences.

Some behaviour stays the same. Comments still load with LoadType.INITIAL_LOAD straight after init. The send button's empty check and its dialog text are unchanged, and the other observers are untouched. Callers still start the activity with the same intent. The existing test, which opens the screen with an id of "0000-0000-0000-0000", still gets a working screen. If it also supplies a business type, it additionally gets a draft key for that item.

A test should pin down several behaviours. Typing text and moving the activity through pause stores it under the key built from the extras. Opening the same type and id again shows that text in the box with the cursor at the end. A different id opens with an empty box. Whitespace-only text leaves nothing stored. A successful create result removes the stored draft, and a failed one leaves it in place. Recreating the activity after a configuration change keeps whatever the box held rather than replacing it with the stored draft. One more case is worth checking: a launch without the business type extra never writes anything.

A last edge case is a comment typed for one item while the stored draft belongs to another. That cannot mix, because the key is per item. Another is the user editing the restored draft and then leaving. onPause simply overwrites the stored value with the current text, which is the intended result.

@@ -5,11 +5,14 @@
  * between 48dp and 120dp, and the send button's gravity moves with it. Pull-to-refresh, load-more
  * and the initial load all go through loadComments and report back through one load-state
  * LiveData. Each operation result is observed, closes any progress dialog, and is then reset on
- * the view model so a handled result is not processed again.
+ * the view model so a handled result is not processed again. Text typed but not sent is kept as a
+ * draft per business type and id, put back in the box the next time the screen opens for the same
+ * item, and dropped once the comment is posted or the box is left empty.
  */
 package com.valvinor.capsule.view.comment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,15 @@
      */
     private String mToken = "1";
 
+    /**
+     * Unsent comment text is stored in its own preferences file under a key built from the
+     * business type and id, so leaving the screen does not lose what was typed. mDraftKey is null
+     * when either extra is missing, and then no draft is read or written.
+     */
+    private static final String DRAFT_PREFS = "CommentDraft";
+    private SharedPreferences draftPreferences;
+    private String mDraftKey;
+
     private CommentAdapter adapter;
 
 
@@ -82,6 +94,10 @@
         mBusinessType = getIntent().getStringExtra("BusinessType");
         mBusinessId = getIntent().getStringExtra("BusinessId");
         mToken = mContext.getSharedPreferences("ConfigInfo", Context.MODE_PRIVATE).getString("UserInfoToken", "1");
+
+        // 评论草稿
+        draftPreferences = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftKey = buildDraftKey(mBusinessType, mBusinessId);
 
         // 边到边
         EdgeToEdgeUtils.setupEdgeToEdge(this, binding.getRoot(), binding.appBarLayout, binding.toolbar);
@@ -173,6 +189,22 @@
         });
 
 
+        // 恢复未发送的评论草稿
+        // Only on a fresh start: after recreation the EditText restores its own text. The draft is
+        // applied after the first layout so the line count is known and the watcher above sizes
+        // the box and places the send button for multi-line drafts.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!draft.isEmpty()) {
+                binding.inputComment.post(() -> {
+                    if (binding == null) return;
+                    binding.inputComment.setText(draft);
+                    binding.inputComment.setSelection(draft.length());
+                });
+            }
+        }
+
+
         // 列表——评论长按、点赞点击事件
         adapter = new CommentAdapter(item -> {
             // The first callback handles a long press and opens the options sheet; the second
@@ -332,6 +364,8 @@
             if (result.isSuccess()) {
                 // 清空
                 binding.inputComment.setText("");
+                // 发表成功后清除草稿，避免再次打开时恢复已发表的内容
+                clearDraft();
 
                 // 弹出提示
                 showSnackbar("留言成功");
@@ -427,12 +461,49 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 离开页面时保存草稿
+        if (binding != null) {
+            saveDraft(binding.inputComment.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         Log.d(TAG, "onDestroy");
 
         binding = null;
+    }
+
+    // 草稿键：业务类型和业务ID都存在时才保存草稿
+    private static String buildDraftKey(String businessType, String businessId) {
+        if (businessType == null || businessId == null) return null;
+        return "Draft_" + businessType + "_" + businessId;
+    }
+
+    private String loadDraft() {
+        if (mDraftKey == null) return "";
+        return draftPreferences.getString(mDraftKey, "");
+    }
+
+    // The raw text is stored so it comes back exactly as typed; whitespace-only text counts as
+    // empty, matching the send check, and removes the stored draft instead.
+    private void saveDraft(String text) {
+        if (mDraftKey == null) return;
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(mDraftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) return;
+        draftPreferences.edit().remove(mDraftKey).apply();
     }
 
     // 提示容器，下拉刷新容器显示的控制
